The shared support for the document library tests can only say yes. A test can pick a menu entry and accept a confirmation, but it cannot close a row's menu without choosing, nor decline a confirmation. Changing one's mind before a delete or an edit is therefore awkward to cover, although that is where an unwanted request would hurt most. Tests should be able to leave an open menu, refuse a confirmation, and check in one go that nothing came of it: no request sent, the server's items untouched, the same rows listed. Existing helpers must behave as they do now.

The gap lies in what the helpers let a test do after something has opened. confirmAlert takes the latest dialog, asserts that it is a showing AlertDialog and clicks BUTTON_POSITIVE. The negative button has no counterpart. For the row menu, menuOf says in its own comment that the menu is left open, and there is nothing to shut it with. A person who opens a menu and thinks better of it, or who answers no to a question, has no equivalent here.

A test could reach for ShadowDialog and the popup shadow itself, but then each test class repeats the lookups and casts that this base class exists to hide. Both LibraryChecksTest and LibraryJobsTest extend it, so the ways out belong beside the ways in. I want one call to close the menu, one to decline the confirmation, and one that wraps a sequence of steps and checks that it had no effect.

For the menu, the lookup already sits inside entries: idle the main looper, ask the application shadow for the latest popup window, assert that it is not null. Closing needs the same popup but not its ListView, so I split that lookup into a private latestMenu and let entries call it. The looper still idles first and the message "a menu on screen" still stands, so callers of menu and menuOf get the same lookup as today.

The existing assertion checks only that some popup was opened at some point; it never asks isShowing. Closing has to be stricter, because dismissing a popup that is already shut would pass silently and prove nothing. So closeMenu asserts that the popup is showing, dismisses it, settles, and asserts that it is no longer showing. I am not adding the showing check to entries: that would tighten helpers that existing tests rely on, which is a separate decision. The comment on latestMenu says plainly that the menu may or may not still be open.

Take a test that calls menuOf on the "Lưu trữ" row, which is expected to offer only the open entry. At present it gets that one id back and the popup stays up for whatever follows. With the new helper, the test calls closeMenu next: isShowing is true, the popup is dismissed, and isShowing is false at the end. If the test calls closeMenu a second time, the latest popup is probably still the same object, isShowing is false, and the first assertion fails, which is the right answer to a mistaken test.

For the confirmation, I move the dialog check into alertOnScreen, with its condition and message unchanged, and have it return the AlertDialog. confirmAlert then becomes a single click on the positive button of that result. Giving confirmAlert a boolean or a button constant would also work, but a call like confirmAlert(false) reads badly in a test, and two named actions say what the person does.

Declining needs a little more care than accepting. An AlertDialog can hand back a negative button view even when the dialog was built without one, only hidden, and performClick on a hidden view still runs. So declineAlert first asserts that the button is there and visible. After the click it idles the main looper, because the dialog dismisses itself through a posted message, and only then asserts that it is gone. Without the idle, isShowing could still be true straight after the click and the check would fail for the wrong reason.

The last piece is proving that nothing happened. I wrap the steps in backOut, which takes a path suffix and a Runnable. It records requests(suffix), the server's items and the listed names, runs the steps, waits with quiet as opening a folder already does, and compares all three. Counting before and after matters more than demanding zero: if a test has already created one folder, requests("AddNewFolder") is 1 beforehand, and backing out of a second creation must leave it at 1. A bare comparison with zero would fail there, although the app did nothing wrong.

The server side needs a snapshot, and it cannot be a list of the JsonObject instances. Those are mutable, so if an item's Url were rewritten in place, the list taken before and the list taken after would hold the same changed object and compare equal. storedItems therefore turns every value of the dlItems table into its text. An item whose Url goes from one path to another then yields two different strings, and the comparison fails as it should. Items added or removed show up as lists of different length.

Checking requests and items may look redundant, but each catches something the other misses. A delete that is sent and refused leaves the items alone yet raises the count, and an edit sent to some path other than the given suffix leaves the count alone yet changes an item. Comparing the listed names covers a row that vanishes from the screen without the server being involved. The count is limited to one suffix because the app may send unrelated requests of its own, and a test should not fail on those.

backOut is an instance method because it reads the library on screen; closeMenu, declineAlert and storedItems are static like the helpers beside them. The steps should look up their row inside the Runnable, so that a missing row fails there. I leave out a helper for pressing Back on a dialog: whether these confirmations allow it is a question about the app that I would have to check first.

Tests built on this should pin down a delete that is chosen and then declined, and a menu that is opened and closed with nothing picked, each inside backOut with the suffix of the request that must not go out. It is also worth trying backOut once with confirmAlert in place of declineAlert, to see that it really fails when the action goes through. The only new imports are the static assertEquals and assertFalse from the JUnit class already in use.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,21 @@
         row(name).performClick();
         waitFor("the folder " + name, () -> names().contains(child));
         quiet();
+    }
+
+    /**
+     * Runs steps that start something and then back out of it, and checks that nothing came of it:
+     * no request to a path ending with the suffix, the server's items as they were, the same rows listed.
+     */
+    void backOut(String suffix, Runnable steps) {
+        long sent = requests(suffix);
+        List<String> stored = storedItems();
+        List<String> listed = names();
+        steps.run();
+        quiet();
+        assertEquals("requests to " + suffix + " after backing out", sent, requests(suffix));
+        assertEquals("the server's items after backing out", stored, storedItems());
+        assertEquals("the rows listed after backing out", listed, names());
     }
 
     RecyclerView rows() {
@@ -105,7 +122,7 @@
         throw new AssertionError("the menu offers no entry " + itemId);
     }
 
-    /** The ids of the entries a row's "more" menu offers (it is left open). */
+    /** The ids of the entries a row's "more" menu offers (it is left open: closeMenu shuts it). */
     static List<Integer> menuOf(View row) {
         row.findViewById(R.id.img_more).performClick();
         ListView entries = entries();
@@ -116,11 +133,25 @@
         return ids;
     }
 
-    private static ListView entries() {
+    /** Closes the open "more" menu without picking any of its entries. */
+    static void closeMenu() {
+        PopupWindow popup = latestMenu();
+        assertTrue("an open menu to close", popup.isShowing());
+        popup.dismiss();
+        settle();
+        assertFalse("the menu is still open", popup.isShowing());
+    }
+
+    /** The menu opened last, whether or not it is still open. */
+    private static PopupWindow latestMenu() {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a menu on screen", popup);
-        ListView list = find(popup.getContentView(), ListView.class);
+        return popup;
+    }
+
+    private static ListView entries() {
+        ListView list = find(latestMenu().getContentView(), ListView.class);
         assertNotNull("the menu's entries", list);
         return list;
     }
@@ -146,6 +177,15 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Every library item the server holds, as text (the items themselves may be changed in place). */
+    static List<String> storedItems() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : server().table("dlItems").values()) {
+            out.add(o.toString());
+        }
+        return out;
+    }
+
     /** The library item (server side) at the given path, or null. */
     static JsonObject item(String url) {
         for (JsonObject o : server().table("dlItems").values()) {
@@ -158,9 +198,24 @@
 
     /** Presses the positive button of the confirmation on screen (the library's are AlertDialogs). */
     static void confirmAlert() {
+        alertOnScreen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the confirmation on screen and checks that it goes away. */
+    static void declineAlert() {
+        AlertDialog alert = alertOnScreen();
+        View no = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("a button to decline with", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        // The dialog dismisses itself through a posted message.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still on screen", alert.isShowing());
+    }
+
+    private static AlertDialog alertOnScreen() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a confirmation on screen", dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
     }
 
     /** How many requests this test sent to paths ending with the suffix. */
